When `hideSubtitle` changes while the contacts list header is on screen, the alert row appears or vanishes in one step, and everything below it jumps by the row's full height. That is jarring, and it is easy to lose one's place in the list. The row should open and close smoothly instead. A header that is first drawn with either value should show its final state at once, and the gap below the header must not change. As soon as the alert is hidden, screen readers and UI tests should no longer find it, even while it is still closing.

The header decides between its two states with a plain `if (!hideSubtitle)` around the `Row`. When the flag is true, the `Row` is not composed at all, and only the trailing `Spacer` is left. That is correct as a final state, but nothing lies between the two states. When the value flips on a header that is already composed, the whole row enters or leaves the layout in a single pass, and the content below moves by the row's full height at once.

The need is therefore for a transition, not for a different layout. `AnimatedVisibility` fits because it takes the same condition, `!hideSubtitle`, and keeps its content composed until the exit has finished. Afterwards it drops the content, so the settled hidden state is again just the spacer. I could animate a height or an alpha by hand around the existing `if`, but the `if` removes the row immediately, so I would have to track when the exit is over. `AnimatedVisibility` already does that work.

The default transitions run the fade and the size change together, which would show half-transparent text being clipped while it is still readable. I prefer to sequence them. On entry the space opens first, for 250 ms, and then the row fades in for 150 ms. On exit the row fades out for 150 ms, and the space closes during the following 250 ms. Both directions take 400 ms. Anchoring the size change to `Alignment.Top` keeps the top of the row in place, which suits a header. The two transitions depend on no composable state, so they can be private top-level values that are built once.

Take a row that measures 200 px in height, with `hideSubtitle` going from false to true. Today its height goes from 200 px to nothing in one layout pass. With the transition, the height stays at 200 px for the first 150 ms while the alpha falls to 0. It then shrinks to 0 between 150 ms and 400 ms, and the list closes up gradually. In the opposite direction the height grows from 0 to 200 px in the first 250 ms with the row still fully transparent, and the row is opaque at 400 ms.

The first composition is the case that must not animate. `AnimatedVisibility` takes its initial state from the first `visible` value it receives, so a header first drawn with `hideSubtitle` false shows the full row straight away, and one first drawn with true shows only the spacer. An item that scrolls out of the list and is composed afresh should follow the same rule. No additional flag is needed to tell the first draw from a later change.

Keeping the row composed during the exit has a side effect that today's `if` does not have. For up to 400 ms after the alert is hidden, its semantics would still be present. A screen reader could focus a disappearing alert, and a UI test could find the text through the test tag that is exposed as a resource id. Today the text is gone as soon as the flag is applied. I want to keep that behaviour, so the `Row` gets `clearAndSetSemantics` with an empty block whenever `hideSubtitle` is true. The closing row is then purely visual. If the flag flips back before the exit ends, the next composition leaves that modifier out and the semantics return.

The trailing `Spacer` stays outside the animated block. Its top padding of `grid_2x` is therefore the same before, during and after the transition, and only the row above it changes height. The comment about the constant gap moves next to the spacer, because the branch it described no longer exists. The header comment also needs a sentence on the animation, since the row can now be drawn for a short time after the flag is set.

The constructor keeps its single `Boolean`, so code that creates a `SubtitleItem` compiles as before. The flag is a constructor value, so a change arrives as a new instance. The animation therefore relies on the list reusing the same item position for the new instance, which is probably the case but should be checked where the header is added. If the whole item is replaced instead, the result is simply today's immediate switch.

A test should pause the Compose clock and flip the flag. Just after a change to true, the tagged text should be missing from the merged semantics tree while the header still has its full height. After 400 ms plus a few frames for start and settling, only the spacer's height should remain. A second test should compose the header once with each value and check that its first frame already has the final height.

@@ -2,12 +2,21 @@
  * Draws the list header. Unless hideSubtitle is set, it shows a padded row with an info icon, a
  * spacer and an alert text. A top-padding spacer always follows. The file-level opt-in is needed
  * for testTagsAsResourceId, which exposes the text's test tag as a resource id.
+ *
+ * When hideSubtitle changes on a header that is already shown, the row opens or closes with an
+ * animation. The first composition shows the final state at once.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package com.sydera.myids.detectservicecontacts.presentation.ui
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +35,36 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.sydera.myids.R
+
+private const val ALERT_RESIZE_MILLIS = 250
+private const val ALERT_FADE_MILLIS = 150
+
+// The size change and the fade run one after the other, so the text is never clipped while it is
+// readable: the space opens before the row fades in, and closes after the row has faded out.
+private val alertEnter = expandVertically(
+    animationSpec = tween(durationMillis = ALERT_RESIZE_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(
+        durationMillis = ALERT_FADE_MILLIS,
+        delayMillis = ALERT_RESIZE_MILLIS
+    )
+)
+
+private val alertExit = fadeOut(
+    animationSpec = tween(durationMillis = ALERT_FADE_MILLIS)
+) + shrinkVertically(
+    animationSpec = tween(
+        durationMillis = ALERT_RESIZE_MILLIS,
+        delayMillis = ALERT_FADE_MILLIS
+    ),
+    shrinkTowards = Alignment.Top
+)
 
 class SubtitleItem(
     private val hideSubtitle: Boolean,
@@ -37,11 +72,16 @@
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        // When hideSubtitle is true, only the trailing spacer is drawn, so the gap below the
-        // header stays the same.
-        if (!hideSubtitle) {
+        AnimatedVisibility(
+            visible = !hideSubtitle,
+            enter = alertEnter,
+            exit = alertExit
+        ) {
+            // The row stays composed until the exit ends. Its semantics are cleared at once, so
+            // screen readers and UI tests do not find an alert that is already hidden.
             Row(
-                modifier = Modifier.padding(dimensionResource(R.dimen.grid_2x)),
+                modifier = Modifier.padding(dimensionResource(R.dimen.grid_2x))
+                    .then(if (hideSubtitle) Modifier.clearAndSetSemantics { } else Modifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.wrapContentSize()) {
@@ -72,7 +112,8 @@
             }
         }
 
-        // Padding on an empty spacer only reserves vertical space.
+        // Padding on an empty spacer only reserves vertical space. It is outside the animation,
+        // so the gap below the header stays the same whether the row is shown or not.
         Spacer(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_2x))
         )
